The rules tests check each rule only on the comfortable side of its line. Nothing pins down the boundaries, so an off-by-one or a missing guard in the game could slip through unnoticed. Several cases have no test today: a word that needs a letter more often than the deal holds it, a solution fitting exactly fifty words, the same word solved twice, exactly half the words solved, a round ended with nothing solved, a timed-play switch with no saved game, and an older preference store whose values are higher. Each of these should have a test that fixes its expected outcome.

Each test in this class exercises one rule, and almost always on one side of it. The deal test compares against a fit computed from us6.txt. The cap test uses a solution with 51 words. The win test solves two of three. The timed-play test seeds a saved game. The migration test gives the newer store the higher values. If the game compared with `>` where it means `>=`, or dropped a guard in the uncommon branch, these tests would still pass. That makes them weak exactly where rules tend to break, which is at their edges and on inputs the player is not supposed to give.

I want to leave every existing assertion as it is and add one focused test for each edge beside the test for the same rule. The class header lists the rules covered, so I will extend it to say that the edges are covered too. Otherwise it would describe less than the class does.

First, letters used more often than the deal provides. The first test's comment explains the fit rule. For AAGHIN, NAN fails because its second N is not found. That outcome is only implied by comparing against the whole file. I want a direct case built with startGameWith. I list NAN, AAA, NAG, HAG and AAHING, then check the hints. AAA needs three A's and AAGHIN has two, so removing letters one at a time leaves four letters rather than three. NAN needs two N's and AAGHIN has one. Neither word may be dealt. NAG, HAG and AAHING stay, in list order, because the first test already says the deal keeps the order of its source. To avoid a new import I compare the dealt list's toString against "[NAG, HAG, AAHING]".

Second, the fifty-word cap. The current test gives ABCDEF fifty triples plus itself, "51 in all", and expects AAHING to be dealt instead. Its name says more than fifty is not dealt, so exactly fifty in all must be dealt. I build 49 distinct-letter triples from BCDEF with the same triple loop, stopping at 49, and add ABCDEF as the only six-letter word. ABCDEF contains every letter of each triple once, so it fits all 49 plus itself, which is 50. The expected outcome is sorted letters "ABCDEF" and 50 labels. Under a cap written as `>= 50` this test would fail, while the existing 51 case would still pass. That is the gap it closes.

Third, scoring a word twice. The scoring test shows NAG is worth 30 and GAIN 40. If the player submits NAG again after it is solved, the score must not reach 60. I solve NAG twice and expect "30", then solve GAIN and expect "70". That second check shows the game still accepts new words after the repeated one.

Fourth, the win line. The existing comment says two of three "is at least half and wins", and the dialog text contains "at least 50%". Two of three is 67%, so it does not test the "at least" part. I need a deal where half is a whole number. GAIN, HANG, NAG and AAHING all fit AAGHIN: HANG takes H, A, N, G once each. Solving GAIN and NAG is then exactly two of four. I expect the dialog to contain "at least 50%", and after OK and Start the round label to read "Round 2". I follow the existing test's pattern of seconds(1) before the OK click and after Start. Under a strict `>` comparison this case would end the game. Under the intended rule it carries on.

Fifth, a round ended with nothing solved. This is the other extreme of the win rule and also an input edge, since End Round is pressed before any guess. I seed highScore 500 before the game starts, in the same way the migration test seeds prefs before launch. I end the round at once and expect "Game Over" in the title and "New Game" on the start button. The stored score, currRound and gameSaved should be cleared just as the existing game-over check expects, and highScore should stay at 500. A final score of zero must not overwrite a better one.

Sixth, timed play with nothing saved. The existing test seeds gameSaved so that the confirmation appears. The comment says the switch "must be confirmed" only because a save exists. Without one, clicking item 2 should not bring up a second alert. I check this by asserting that the latest alert dialog is still the settings dialog itself. I then check that item 2 is unchecked, that timedGame false is stored, and that a new game hides the timer. In the confirmed path, timedGame false appears in prefs once the positive answer is given. The unconfirmed path should reach the same stored value with no answer at all.

Seventh, migration when the old store is higher. The current test has the newer store at 500 and WordmasterPrefs at 300, so "keeps higher values" is only checked with the newer store winning. I reverse it: 200 and round 1 in the new store, 700 and round 4 in the old one. After launch I expect "Best 700" on the menu, highScore 700 and currRound 4 in prefs(). A migration that simply kept whatever the new store held would fail here. I leave out gameSaved, because the existing test already says that flag does not bring Continue.

As an example, take the exact-half deal of GAIN, HANG, NAG and AAHING with GAIN and NAG solved. Solved is 2 and total is 4. A `2 * solved >= total` rule gives 4 >= 4, so the player goes to Round 2. A `2 * solved > total` rule gives 4 > 4, which is false, so the game is over. Only the new test tells these apart. The existing 2-of-3 case gives 4 > 3 under both rules.

As a second example, take the cap case with 49 triples and ABCDEF. The count is 50. A `count > 50` cap deals it, giving 50 labels and letters ABCDEF. A `count >= 50` cap rejects it, and with no other six-letter word in the list nothing valid could be dealt. The existing 51 case is rejected under both forms.

Other approaches were possible. I could parameterise the win test over several counts, but the class does not use parameterised runners and each case here drives the UI differently, so separate methods fit the file better. I could also loosen the existing tests to cover the edges, but that would weaken checks that are correct now. Every new test uses only helpers the class already calls: startGameWith, solve, endRound, seconds, click, clickText, text, prefs, wordLabels, letters and sorted, plus shadowOf and ShadowAlertDialog as they are already used. No import has to change.

Each new method sits right after the test for its rule, so a reader finds the usual case and its edge together. The header comment gains one sentence naming the edges, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the rules beneath the player-facing features: which words are dealt, the fifty-word cap,
  * scoring, the half-the-words win line, confirming a switch of timed play when a game is saved,
  * preference migration, and a failed dictionary page. Several rely on startGameWith, whose list
- * fixes the solution and its sub-words, and on prefs() to check what is stored.
+ * fixes the solution and its sub-words, and on prefs() to check what is stored. Each rule is also
+ * held at its edge: letters needed more often than dealt, exactly fifty words, a word solved twice,
+ * exactly half solved, nothing solved, a switch with no save, and an older store that is higher.
  */
 package com.selrelin.wordmaster;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void wordsNeedingALetterMoreOftenThanDealtAreNotDealt() throws Exception {
+        // AAGHIN holds two A's and one N: AAA needs a third A and NAN a second N, so neither
+        // fits, while NAG, HAG and the solution keep their listed order.
+        startGameWith("NAN", "AAA", "NAG", "HAG", "AAHING");
+        assertEquals("AAGHIN", sorted(letters()));
+        List<String> dealt = new ArrayList<>();
+        for (TextView label : wordLabels()) {
+            dealt.add(label.getHint().toString());
+        }
+        assertEquals("[NAG, HAG, AAHING]", dealt.toString());
+    }
+
+    @Test
     public void solutionWithMoreThanFiftyWordsIsNotDealt() throws Exception {
         List<String> words = new ArrayList<>();
         String letters = "BCDEF";
@@ -86,6 +101,27 @@
     }
 
     @Test
+    public void solutionWithExactlyFiftyWordsIsDealt() throws Exception {
+        List<String> words = new ArrayList<>();
+        String letters = "BCDEF";
+        // Forty-nine distinct-letter triples from BCDEF plus ABCDEF itself make fifty in all, the
+        // most the cap allows; ABCDEF is the only six-letter word, so it must be the one dealt.
+        for (char a : letters.toCharArray()) {
+            for (char b : letters.toCharArray()) {
+                for (char c : letters.toCharArray()) {
+                    if (a != b && b != c && a != c && words.size() < 49) {
+                        words.add("" + a + b + c);
+                    }
+                }
+            }
+        }
+        words.add("ABCDEF");
+        startGameWith(words.toArray(new String[0]));
+        assertEquals("ABCDEF", sorted(letters()));
+        assertEquals(50, wordLabels().size());
+    }
+
+    @Test
     public void allWordsScoreTheirLettersTheMasterWordAndTheBonus() throws Exception {
         startGameWith("GAIN", "NAG", "AAHING");
         // Scores: NAG 30; AAHING adds 160 to reach 190; GAIN adds 70 to reach 260, its 40 plus the
@@ -102,6 +138,18 @@
         assertEquals("You're a wordmaster! +30 points!",
                 ((TextView) roundOver.findViewById(R.id.dialogTextView)).getText().toString());
         assertEquals(260, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void wordSolvedTwiceScoresOnce() throws Exception {
+        startGameWith("GAIN", "NAG", "AAHING");
+        // Entering NAG again after it is solved adds nothing; the next new word still scores.
+        solve("NAG");
+        assertEquals("30", text(game, R.id.score));
+        solve("NAG");
+        assertEquals("30", text(game, R.id.score));
+        solve("GAIN");
+        assertEquals("70", text(game, R.id.score));
     }
 
     @Test
@@ -137,6 +185,38 @@
     }
 
     @Test
+    public void roundIsWonAtExactlyHalfTheWords() throws Exception {
+        // HANG also fits AAGHIN, so four words are dealt and two solved is exactly half.
+        startGameWith("GAIN", "HANG", "NAG", "AAHING");
+        solve("GAIN");
+        solve("NAG");
+        Dialog roundOver = endRound();
+        assertTrue(((TextView) roundOver.findViewById(R.id.dialogTextView)).getText().toString()
+                .contains("at least 50%"));
+        seconds(1);
+        roundOver.findViewById(R.id.ok_button).performClick();
+        click(game, R.id.startButton);
+        seconds(1);
+        assertEquals("Round 2", text(game, R.id.round));
+    }
+
+    @Test
+    public void roundEndedWithNoWordsSolvedEndsGameAndKeepsHighScore() throws Exception {
+        // Ending the round before any guess is zero of three, so the game is over, and the final
+        // score of 0 does not replace the stored best.
+        prefs().edit().putInt("highScore", 500).commit();
+        startGameWith("GAIN", "NAG", "AAHING");
+        Dialog roundOver = endRound();
+        assertEquals("Game Over", ((TextView) roundOver.findViewById(R.id.dialogTitleView)).getText().toString());
+        assertEquals("New Game", text(game, R.id.startButton));
+        SharedPreferences prefs = prefs();
+        assertEquals(0, prefs.getInt("score", -1));
+        assertEquals(0, prefs.getInt("currRound", -1));
+        assertFalse(prefs.getBoolean("gameSaved", true));
+        assertEquals(500, prefs.getInt("highScore", 0));
+    }
+
+    @Test
     public void timedGameChangeWithSavedGameAsksFirst() throws Exception {
         // A saved game is seeded so that turning off timed play must be confirmed.
         prefs().edit().putBoolean("gameSaved", true).commit();
@@ -166,6 +246,22 @@
     }
 
     @Test
+    public void timedGameChangeWithoutSavedGameAsksNothing() throws Exception {
+        // With nothing saved there is nothing to lose, so no confirmation opens over Settings and
+        // the change is stored at once.
+        startApp();
+        clickText(menu.findViewById(R.id.root), "Settings");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(settings).clickOnItem(2);
+        assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.getListView().isItemChecked(2));
+        assertFalse(prefs().getBoolean("timedGame", true));
+
+        startGame();
+        assertEquals(View.GONE, game.findViewById(R.id.timer).getVisibility());
+    }
+
+    @Test
     public void migrationKeepsHigherValuesAndRunsOnce() throws Exception {
         // Both stores hold values; only the higher high score shows, and the saved-game flag in
         // WordmasterPrefs does not bring Continue.
@@ -183,6 +279,19 @@
         startApp();
         assertEquals("Best 500", text(menu, R.id.menu_high_score_label));
         assertEquals("New Game", text(menu, R.id.start_game));
+    }
+
+    @Test
+    public void migrationTakesOlderValuesWhenTheyAreHigher() throws Exception {
+        // The separate file holds the higher values this time, so they replace the lower ones.
+        prefs().edit().putInt("highScore", 200).putInt("currRound", 1).commit();
+        SharedPreferences old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("WordmasterPrefs", Context.MODE_PRIVATE);
+        old.edit().putInt("highScore", 700).putInt("currRound", 4).commit();
+        startApp();
+        assertEquals("Best 700", text(menu, R.id.menu_high_score_label));
+        assertEquals(700, prefs().getInt("highScore", 0));
+        assertEquals(4, prefs().getInt("currRound", 0));
     }
 
     @Test
